In the product suggestions, a search term is highlighted against the CAS line including its decorative parentheses, so typing a bracket marks punctuation that isn't product data. A null term shows the name plain but not the CAS. Only the CAS value should match, and a null or empty term should leave both lines plain.

The CAS line is built by wrapping the value in parentheses first, and the wrapped string is then handed to DynamicCommonUtils.highLight. The brackets are only presentation, yet they take part in matching. The same branch decides whether to highlight by comparing the term against "" only, while the field comment says the name line uses TextUtils.isEmpty. A null term therefore counts as a real search on one line and as no search on the other.

Take a CAS of 64-17-5. With the term "(", the present code looks for it in "(64-17-5)", where the opening bracket is a match; with my change it looks in "64-17-5", finds nothing, and the row still reads (64-17-5). With a null term, the present condition is true and null goes into highLight, which probably cannot do anything sensible with it; afterwards the plain branch shows (64-17-5) without that call. A term such as "17" is still found inside the value, and its highlight simply sits within the brackets.

I highlight the bare value and put the parentheses around the result with TextUtils.concat. Inserting brackets into the returned SpannableStringBuilder would be shorter, but depending on the flags highLight gives its spans, a highlight touching either end of the value could stretch over the new bracket. Concat copies each span at its existing range, so that question doesn't arise. Plain string concatenation is no option there, because it would drop the spans.

One visible consequence is that a term including the brackets, like "(64", no longer highlights anything on this line, which follows from treating them as decoration. InputProductsNameController passes its editWord through setSearchName and needs no change. The field comment describes the old mismatch, so it has to be corrected too. A test should pin the text as (64-17-5) for null, empty, "(" and "64-17-5", and check that for the last one the span covers the value but neither bracket.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private List<InquirySearchInfo> mInquirySearchInfo = new ArrayList<InquirySearchInfo>();
 	/**
-	 * An empty term shows both lines plain. TextUtils.isEmpty also treats null as empty for the
-	 * name line, while the CAS line compares against "" only.
+	 * A null or empty term shows both lines plain. Any other term is matched against the name and
+	 * against the CAS value without its parentheses.
 	 */
 	private String searchName = "";
 
@@ -110,15 +110,16 @@
 			String cas = mInquiryInfo.getCas();
 			// Only a non-null, non-empty CAS is shown. For example, "64-17-5" becomes "(64-17-5)".
 			if (cas != null && !"".equals(cas) && cas.length() > 0) {
-				String casNo = "(" + cas + ")";
-				if (!"".equals(searchName)) {
-					// Highlighting runs on the wrapped string, so a term is matched against the
-					// text including the parentheses.
+				if (!TextUtils.isEmpty(searchName)) {
+					// Highlighting runs on the bare value, so the parentheses never match a term.
+					// TextUtils.concat keeps the spans and does not stretch them over the
+					// parentheses.
 					SpannableStringBuilder casHighLight = DynamicCommonUtils
-							.highLight(casNo, searchName, mContext);
-					viewHolder.tv_product_casno.setText(casHighLight);
+							.highLight(cas, searchName, mContext);
+					viewHolder.tv_product_casno.setText(TextUtils.concat("(",
+							casHighLight, ")"));
 				} else {
-					viewHolder.tv_product_casno.setText(casNo);
+					viewHolder.tv_product_casno.setText("(" + cas + ")");
 				}
 			} else {
 				// Clearing the text stops a recycled row from showing an earlier product's CAS.
